Requests to the same URL share one cache key unless the caller sets a key. A set key replaces the URL text entirely. An app whose responses also depend on something outside the URL, such as language or signed-in account, must therefore rebuild the URL text by hand or risk being served another variant's cached response. Let callers name such distinguishing values on the request builder, have them count towards the cache key on top of the URL or an explicit key, and let them be changed or dropped later. Requests that use none must keep exactly today's keys.

The constructor of CacheRequest picks the key in one expression. If the builder's key is null or empty it takes getUrl().toString(), otherwise it takes the builder's key as it stands. The comment above that line states the consequence: requests to the same URL share a cache key unless one is given. That is fine while the URL fully describes the response, and wrong as soon as something else does too, such as a language header, the account behind a token, or a request body.

The only remedy today is setCacheKey, and it is all or nothing. A caller who wants "the usual key, but separate per language" has to supply the whole string, including the URL text that the constructor would otherwise have worked out. That text comes from getUrl() on the request under construction, so reproducing it outside means repeating whatever the base class does to assemble the URL. If the copy drifts, the caller gets needless misses, or collisions between requests that ought to be apart.

So the missing piece is a way to add to the key instead of replacing it. I want the builder to hold a set of named values, and the constructor to append them after it has chosen the base key. The constructor is the right place because it is where the URL text and the explicit key meet. Doing it inside setCacheKey would not work, since the URL fallback has not been chosen at that point.

I considered changing the fallback itself, for instance by always mixing the request method into it. That would alter the key of every request that relies on the URL text today, and entries already in a persistent cache would probably stop being found. It would also guess at what matters: for one app it is the method, for another the locale. Letting the caller name the values keeps the default untouched and covers both cases, because a method can be passed as a value like any other.

The values go into a TreeMap rather than a list. Sorting by name means that two call sites that set language and account in opposite orders arrive at the same key. A map also gives a sensible meaning to setting a name twice: the later value wins. The header comment says that each execute call copies the builder into a new CacheRequest, so a builder can be used more than once, and replacing a value between uses is a realistic need. Since the key is a finished String by the end of the constructor, later changes to the builder's map cannot reach a request that already exists.

Dropping a value needs an answer too. I treat a null value as "do not vary by this name", so code that passes an optional account identifier simply falls back to the shared key when nobody is signed in. An empty string stays a real value and produces its own key, because "set to nothing" and "not set" may well mean different things to the caller. For a builder that moves on to unrelated work, clearCacheKeyVariations drops everything at once. A null name is not supported: TreeMap with natural ordering throws NullPointerException for it, which seems an acceptable response to a programming mistake.

The textual form needs care, since plain concatenation would bring back collisions in a subtler way. Take the base key "news" with one variation x whose value is "a&y=c", and compare it with two variations, x as "a" and y as "c". Joined naively, both give "&x=a&y=c". Passing each name and value through Uri.encode turns the first into "news#vary&x=a%26y%3Dc", while the second is "news#vary&x=a&y=c". Uri belongs to the Android platform, which this class already relies on for TextUtils, so no new dependency comes in. I prefer it to URLEncoder, whose charset-name form throws a checked exception that I would have to handle for no benefit.

A simpler input shows the ordinary case. With setCacheKey("news") and nothing else, the present expression gives "news", and the new code gives "news" as well, because appendVariations returns the base key untouched when the map is empty. Add lang with the value "de" and the key becomes "news#vary&lang=de"; with "fr" it is "news#vary&lang=fr". Without an explicit key the same suffix follows the URL text, which is the case that callers cannot easily build for themselves today.

One theoretical overlap remains. A caller who sets an explicit key that is literally "news#vary&lang=de" would match a varied "news" key. Closing that gap would mean escaping the base key, and that would change existing keys, so I accept it. The marker is unusual enough that nobody is likely to hit it by accident.

The suffix also makes keys longer and adds characters such as "#" and "&". URL text already contains characters of that kind, so the cache store probably copes with them, but I still have to check that it does not use the key directly as a file name or limit its length.

Compatibility looks straightforward. The cacheKey field keeps its type and stays final, and setCacheKey and its accessor behave as before. StreamResponseHandler is typed on CacheRequest and receives one in openResponse, so it needs no change. Two comments do need attention: the one in the constructor, which would otherwise claim that an explicit key is the only way apart, and the header, which should mention the variations.

Tests should pin down that a builder with no variations yields exactly the URL text or the explicit key. They should also cover that insertion order does not matter, that a repeated name takes its latest value, that null and clearing both restore the plain key, that an empty value differs from an absent one, and that the "a&y=c" pair above stays distinct. A last case should build a request, change the builder, and confirm that the first request's key has not moved. Because TextUtils and Uri are platform classes, these tests need an environment with real Android implementations instead of stubs.

@@ -3,16 +3,21 @@
  * Values are gathered on the nested Builder, and each execute call copies the builder into a new
  * CacheRequest and hands it to RequestManager2. That hand-off is either asynchronous with a
  * callback or synchronous with the expected success and failure types. The constructor fills in
- * defaults, so the mode is never null and an empty key is replaced.
+ * defaults, so the mode is never null and an empty key is replaced. Variations held by the builder
+ * are appended to the key, whichever way it was chosen, so requests that share a URL can still be
+ * cached apart.
  */
 package com.syvaren.sdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvaren.sdk.http.RequestMethod;
 import com.syvaren.sdk.http.simple.cache.CacheMode;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CacheRequest extends BaseRequest implements RequestSpec {
 
@@ -20,6 +25,8 @@
 
         public CacheMode cacheMode;
         public String cacheKey;
+        // Sorted by name, so the order of the calls that fill it does not affect the key.
+        public final Map<String, String> cacheKeyVariations = new TreeMap<>();
         public ConverterFactory parser;
 
         public Builder(RequestBody2 ic, RequestMethod method) {
@@ -56,6 +63,33 @@
             return this;
         }
 
+        public static Map<String, String> getCacheKeyVariations(Builder builder) {
+            return builder.cacheKeyVariations;
+        }
+
+        /**
+         * Keeps responses apart that depend on something besides the URL or the given key, for
+         * example a language or an account. The name and value are added to the explicit key, or
+         * to the request URL text when no key is set. Setting a name again replaces its value,
+         * and a null value drops the name.
+         */
+        public Builder varyCacheKeyBy(String name, String value) {
+            if (value == null) {
+                cacheKeyVariations.remove(name);
+            } else {
+                cacheKeyVariations.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all variations, so the next request uses the plain key again.
+         */
+        public Builder clearCacheKeyVariations() {
+            cacheKeyVariations.clear();
+            return this;
+        }
+
         /**
          * Asynchronous path: returns a handle for the submitted request, and results arrive
          * through the callback.
@@ -82,9 +116,29 @@
         // No mode set means CacheMode.HTTP.
         cacheMode = CacheRequest.Builder.getCacheMode(builder) == null ? CacheMode.HTTP : CacheRequest.Builder.getCacheMode(builder);
         // A null or empty key falls back to the request URL text, so requests to the same URL
-        // share a cache key unless one is given.
-        cacheKey = TextUtils.isEmpty(CacheRequest.Builder.getCacheKey(builder)) ? getUrl().toString() : CacheRequest.Builder.getCacheKey(builder);
+        // share a cache key unless one is given or their variations differ.
+        String baseKey = TextUtils.isEmpty(CacheRequest.Builder.getCacheKey(builder)) ? getUrl().toString() : CacheRequest.Builder.getCacheKey(builder);
+        cacheKey = appendVariations(baseKey, CacheRequest.Builder.getCacheKeyVariations(builder));
         parser = CacheRequest.Builder.getParser(builder);
+    }
+
+    /**
+     * Returns the base key unchanged when there are no variations. Otherwise appends each one as
+     * name=value, with both sides encoded so that a separator inside them cannot be mistaken for
+     * a real one.
+     */
+    private static String appendVariations(String baseKey, Map<String, String> variations) {
+        if (variations.isEmpty()) {
+            return baseKey;
+        }
+        StringBuilder key = new StringBuilder(baseKey).append("#vary");
+        for (Map.Entry<String, String> variation : variations.entrySet()) {
+            key.append('&')
+                    .append(Uri.encode(variation.getKey()))
+                    .append('=')
+                    .append(Uri.encode(variation.getValue()));
+        }
+        return key.toString();
     }
 
     public static Builder newBuilder(RequestBody2 ic, RequestMethod method) {
